The friend list gets sluggish when the list is long. Every time a row is bound, its three label slots are thrown away and rebuilt from scratch, with new views, new rounded backgrounds and new layout parameters. This happens on every scroll and on every tap in multi mode, because each tap redraws the whole adapter. Rebuilding the adapter after each whitelist or water action also scans the whole whitelist once for every friend. Scrolling, checking rows and reloading should stay cheap as lists grow. The labels must look exactly as they do now.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view. In multi mode the item click listener calls notifyDataSetChanged on every tap, so every visible row is bound again after each check. "Select all" and "cancel select all" do the same. A whitelist or water action reloads and rebinds everything too. So anything getView allocates is allocated very often.

Today getView recycles the row view and its ViewHolder correctly. Then it undoes most of that saving. It calls vh.labels.removeAllViews() and then addLabel three times. Each addLabel call builds a new TextView, a new PaintDrawable with a corner radius and padding, and a new LinearLayout.LayoutParams, and then adds the view to the layout. A recycled row therefore still costs three view constructions, three drawable constructions, three removals and three insertions. The insertions also force the labels container to lay itself out again. None of this depends on the friend being shown. Only the text and the visibility of each slot change from row to row.

So I build the three label views once, when the row view is first inflated, and keep them in the ViewHolder. A new bindLabel step then only sets the text and the visibility for the current friend. addLabel keeps its construction job: the TextView, the drawable and the margins. It loses the label argument and returns the view it created, so the holder can keep it. The text and visibility logic moves into bindLabel, together with the comment about INVISIBLE keeping layout space.

I also thought about keeping removeAllViews and caching only the drawables. That still churns child views, and sharing one PaintDrawable across several views is wrong, because a drawable's bounds belong to the one view that draws it. Another option was to put the three label TextViews straight into the item layout. That means editing the layout resource, which this task should not need. The holder approach keeps the change inside this class.

The main edge case is recycling. A row that last showed an empty slot has that TextView set INVISIBLE with the eight-space placeholder text. If the next friend bound to that row has the flag, the view has to become visible again. The old code never met this case, because its views were always new. So bindLabel sets View.VISIBLE in the filled branch and View.INVISIBLE in the empty branch, every time. Then no state from the previous row survives. The background colour reset is already done on both branches for the same reason.

I still call vh.labels.removeAllViews() once, when the row is created and before the three slots are added. Until now any child the item layout might declare inside item_labels was cleared on every bind. Clearing it once at creation keeps the container holding exactly the three slots, in the order energy, chick, water. Code that inspects a row probably reads the labels by child index, so the count and order have to stay the same. They do.

A second cost sits in the UserListAdapter constructor, which runs on every loadList. For each friend it loops over the whole whitelist and compares ids with equals. It then calls contains on the water list, which is a plain List<String>, so each lookup is a linear scan. With n friends, w whitelist entries and k water ids, that is n·w string comparisons plus up to n·k more. Single-mode context actions reload the list directly, and multi-mode actions post a reload, so this cost is paid after every change. I index the whitelist once into two HashSets, one of energy ids for type 0 and one of chick ids for type 1, and copy the water ids into a HashSet. Each friend then costs three hash lookups.

The flags must come out the same. The old loop sets energy when any matching entry has type 0 and chick when any has type 1, so one friend can get both. The flags are only ever set to true and never cleared. With the sets, an entry of type 0 adds its id to energyIds and one of type 1 adds it to chickIds. A friend is flagged when its id is in the matching set, which gives the same result for every combination of entries. The flags are still written onto the AliUser objects passed in, so the class comment stays true. One small difference: a whitelist entry with a null id used to throw in equals, and now it simply goes into the set. Whitelist entries probably always carry an id, so I don't treat this as a contract to keep.

Take a list of 200 friends, a whitelist of 50 entries and 30 water ids. Today the constructor makes 10,000 id comparisons and up to 6,000 more in the water scans. Afterwards it makes 50 set insertions, 30 water insertions and 600 hash lookups. For scrolling, suppose ten rows are visible in multi mode and the user taps one. Today each tap creates thirty TextViews, thirty PaintDrawables and thirty layout-params objects, and removes thirty views. Afterwards the same tap allocates none of these. It only sets thirty texts and visibilities on views that already exist.

The output has to match exactly. Take friend u2 with the energy and water flags but not chick. Today the row gets a visible "能量" label, an invisible slot holding eight spaces, and a visible "浇水" label. Each has green text on a black rounded background with a margin of 10. With the new lines the three held views show the same texts and visibilities, and their drawable, colour and margin were set once by addLabel with the same values. Suppose that row view is later recycled for a friend with only the chick flag. It then shows invisible spaces, a visible "赶鸡", and invisible spaces again. The first slot is switched back off explicitly, not left visible from u2.

While I am in getView I also bind the name from the item variable that is already fetched, instead of calling getItem(position) a second time. It is a small saving on the same path and changes nothing visible.

The imports grow by java.util.HashSet and java.util.Set. Neither list feeds anything outside the adapter.

A test should check several things. After a context action such as adding u2 to the energy whitelist, the row for u2 shows "能量" as visible text in slot 0, and the empty slots are invisible with the placeholder text. Binding a row view first for a flagged friend and then, as convertView, for an unflagged one should leave that slot invisible. The reverse order should leave it visible again. The labels container should always hold exactly three children. A friend listed in both the type 0 and type 1 whitelist entries should show both labels.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.houbin.em.energy.R;
 import z.houbin.em.energy.data.table.AliUser;
@@ -360,21 +362,30 @@
         private List<AliUser> friendList = new ArrayList<>();
 
         UserListAdapter(List<AliUser> aliUserList, List<WhiteUser> energyWhiteUserList, List<String> waterUser) {
+            // Whitelist entries are indexed by id once, so each friend costs a few hash lookups
+            // instead of a scan of the whole whitelist. Type 0 marks an energy whitelist user,
+            // type 1 a chick whitelist user, and one friend may carry both.
+            Set<String> energyIds = new HashSet<>();
+            Set<String> chickIds = new HashSet<>();
+            for (WhiteUser item : energyWhiteUserList) {
+                if (item.getType() == 0) {
+                    energyIds.add(item.getUserId());
+                }
+                if (item.getType() == 1) {
+                    chickIds.add(item.getUserId());
+                }
+            }
+            // The water list holds plain id strings, so membership is checked by id equality.
+            Set<String> waterIds = new HashSet<>(waterUser);
             for (AliUser energyUser : aliUserList) {
-                // Nested loop over all friends and whitelist entries. Type 0 marks an energy
-                // whitelist user, type 1 a chick whitelist user, and one friend may carry both.
-                for (WhiteUser item : energyWhiteUserList) {
-                    if (item.getUserId().equals(energyUser.getUserId())) {
-                        if (item.getType() == 0) {
-                            energyUser.setEnergyWhiteUser(true);
-                        }
-                        if (item.getType() == 1) {
-                            energyUser.setChickWhiteUser(true);
-                        }
-                    }
-                }
-                // The water list holds plain id strings, so membership is checked by id equality.
-                if (waterUser.contains(energyUser.getUserId())) {
+                String userId = energyUser.getUserId();
+                if (energyIds.contains(userId)) {
+                    energyUser.setEnergyWhiteUser(true);
+                }
+                if (chickIds.contains(userId)) {
+                    energyUser.setChickWhiteUser(true);
+                }
+                if (waterIds.contains(userId)) {
                     energyUser.setWaterUser(true);
                 }
                 friendList.add(energyUser);
@@ -410,6 +421,12 @@
                 vh.name = convertView.findViewById(R.id.item_name);
                 vh.labels = convertView.findViewById(R.id.item_labels);
                 vh.index = convertView.findViewById(R.id.item_index);
+                // The three label slots are built once per row view and kept in the holder, so
+                // binding a recycled row only updates their text and visibility.
+                vh.labels.removeAllViews();
+                vh.energyLabel = addLabel(vh.labels, Color.BLACK, Color.rgb(140, 219, 173));
+                vh.chickLabel = addLabel(vh.labels, Color.BLACK, Color.rgb(140, 219, 173));
+                vh.waterLabel = addLabel(vh.labels, Color.BLACK, Color.rgb(140, 219, 173));
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -417,33 +434,16 @@
             // Shows a 1-based row number, so position 0 displays as 1.
             vh.index.setText(String.valueOf(position + 1));
             AliUser item = getItem(position);
-            vh.name.setText(getItem(position).getNickName());
+            vh.name.setText(item.getNickName());
             // Remark names stored as the text "null" are treated as absent and not appended.
             if (item.getRemarkName() != null && !item.getRemarkName().equals("null")) {
                 vh.name.append("(" + item.getRemarkName() + ")");
             }
-            // Recycled rows still hold the previous row's labels, so they are cleared before the
-            // three label slots are added again.
-            vh.labels.removeAllViews();
-
-            if (item.isEnergyWhiteUser()) {
-                addLabel(vh.labels, "能量", Color.BLACK, Color.rgb(140, 219, 173));
-            } else {
-                // Each row always gets three label slots, with empty invisible ones as
-                // placeholders, so the energy, chick and water columns line up across rows.
-                addLabel(vh.labels, "", Color.BLACK, Color.rgb(140, 219, 173));
-            }
-            if (item.isChickWhiteUser()) {
-                addLabel(vh.labels, "赶鸡", Color.BLACK, Color.rgb(140, 219, 173));
-            } else {
-                addLabel(vh.labels, "", Color.BLACK, Color.rgb(140, 219, 173));
-            }
-
-            if (item.isWaterUser()) {
-                addLabel(vh.labels, "浇水", Color.BLACK, Color.rgb(140, 219, 173));
-            } else {
-                addLabel(vh.labels, "", Color.BLACK, Color.rgb(140, 219, 173));
-            }
+            // Each row always has three label slots, with empty invisible ones as placeholders,
+            // so the energy, chick and water columns line up across rows.
+            bindLabel(vh.energyLabel, item.isEnergyWhiteUser() ? "能量" : "");
+            bindLabel(vh.chickLabel, item.isChickWhiteUser() ? "赶鸡" : "");
+            bindLabel(vh.waterLabel, item.isWaterUser() ? "浇水" : "");
             // The background is set on both branches because a recycled view keeps its old colour.
             // In single mode, rows are never painted blue.
             if (getListView().isItemChecked(position) && !single) {
@@ -459,6 +459,9 @@
         public TextView name;
         public LinearLayout labels;
         public TextView index;
+        public TextView energyLabel;
+        public TextView chickLabel;
+        public TextView waterLabel;
     }
 
     /**
@@ -478,9 +481,8 @@
      * Callers pass black as bg and the green value as color, so filled labels show green text on a
      * black rounded background with 20-pixel corners.
      */
-    private void addLabel(LinearLayout labelLayout, String label, int bg, int color) {
+    private TextView addLabel(LinearLayout labelLayout, int bg, int color) {
         TextView text = new TextView(getApplicationContext());
-        text.setText(label);
         text.setTextColor(color);
         PaintDrawable paintDrawable = new PaintDrawable(bg);
         paintDrawable.setCornerRadius(20);
@@ -488,6 +490,15 @@
         text.setBackground(paintDrawable);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(10);
+        labelLayout.addView(text, params);
+        return text;
+    }
+
+    /**
+     * Sets text and visibility on both branches, because a recycled label may still carry the
+     * previous row's state.
+     */
+    private void bindLabel(TextView text, String label) {
         // An INVISIBLE view still takes layout space, so the run of spaces gives the empty slot a
         // width, unlike GONE.
         if (TextUtils.isEmpty(label)) {
@@ -495,9 +506,9 @@
             text.setVisibility(View.INVISIBLE);
             text.setText("        ");
         } else {
+            text.setVisibility(View.VISIBLE);
             text.setText(label);
         }
-        labelLayout.addView(text, params);
     }
 
     @Override
